The search popup only runs a search when the on-screen search button is tapped. A user who types a term and presses the keyboard's search or enter key gets nothing: no result and no hint. Because the popup takes focus and puts the cursor in the text field, the keyboard key is the natural way to submit. Pressing it should behave exactly like tapping the button: the same trimmed text goes to the caller's Handler, and blank input shows the same reminder. Screens that already use the popup should not need any changes.

Today `init()` inflates the layout, calls `setFocusable(true)` and `editName.requestFocus()`, and then attaches a single `View.OnClickListener` to `serchButton`. That listener trims the field's text. If the result is not empty, it builds a `HashMap` with the text under `Config.bundle_content` and sends `handler.obtainMessage(9999, map)`. Otherwise it shows the reused toast from `getToast()`. Nothing listens to the `EditText` itself, so the button is the only way to submit.

That is the gap. The popup is built so that typing starts at once, since focus goes to the field. The soft keyboard therefore comes up, and its action key is right under the user's thumb. Nothing handles that key. Depending on how the field is declared in `spiner_other_sport`, pressing it either does nothing visible or inserts a line break into the search term. A line break survives `trim()` only in the middle of a term, which makes it worse. I can't rule out that the layout already sets these attributes, but nothing in this class does, so I will set what the keyboard needs from here.

The search logic is currently an anonymous `onClick` body. It will now have two entry points, so I am moving it unchanged into a private method, `doSearch()`. The button's `onClick` calls that method. An editor-action listener on `editName` calls it too. The body keeps the same trim-then-check, the same map with the one `Config.bundle_content` key, the same message id 9999, and the same `getToast().show()` for blank input. The comment about whitespace-only input moves with it. The alternative is to have the keyboard path call `serchButton.performClick()`. That works, but it fakes a UI click and ties the keyboard to the button's listener staying as it is. A shared method states the intent directly.

For the keyboard to offer a search key at all, the field has to be single-line with an IME action. I call `editName.setSingleLine(true)` and `editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `requestFocus()`. This is the one visible change beyond the new behaviour: the field no longer wraps onto a second line. For a one-term search box that is what we want anyway, and it also stops stray newlines from entering the term.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` as the `actionId`, with a null or irrelevant event. That case searches and returns true. A hardware enter key on a single-line field reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and this probably happens once for the down and once for the up. If I searched on both, the caller would get two 9999 messages per key press. So the enter branch searches only on `ACTION_DOWN` but returns true for both, so the up event is not handed to the field's default behaviour. Any other action returns false and is left alone. I check `event != null` first because soft-keyboard actions often arrive without an event.

Some examples. With the field holding "  rice ", tapping the button today sends 9999 with a map of `bundle_content` → "rice". Pressing the keyboard key today sends nothing. After the change, both the button and the keyboard search key send exactly that message with that one entry. With the field holding "   ", the trimmed text is empty in every case. The button shows the toast "请输入搜索条件" today. After the change, the button and the keyboard key both show that same toast instance. No message is sent, and the popup stays open with the text as typed.

Callers are not affected in what they pass or receive. All three screens build the popup with an application context, their own `handler`, and a title/hint pair, including the empty-string pair. None of that touches the new code. The title and hint logic around `TextUtils.isEmpty` stays exactly as it is, and the new listener sits after it. A receiver that reads only `Config.bundle_content` from a 9999 message keeps working, because the map is built by the same lines as before and still carries no `Config.bundle_id`.

The file header describes the button as the only trigger, so I am rewording it to say the keyboard's search or enter key sends the same message. I am also giving `doSearch()` a short comment that says it is shared by both paths. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Two things should be tested. First, firing `onEditorAction` with `IME_ACTION_SEARCH` on a padded term delivers exactly one 9999 message whose map equals the trimmed term under `Config.bundle_content`. Second, a down/up pair of `KEYCODE_ENTER` events delivers one message, not two, and both calls return true. A third case: the keyboard action with blank or whitespace-only input sends no message. An action id such as `IME_ACTION_NEXT` with no event should return false and send nothing.

I am deliberately not closing the popup or hiding the keyboard after a search. The button path does neither today, and callers probably decide themselves whether to dismiss it when they handle 9999. Changing that would be a separate behaviour change that nobody has asked for.

@@ -1,7 +1,7 @@
 /*
- * Single-field search popup whose title and hint the caller can set. The search button sends
- * message 9999 to the caller's Handler with a map holding only the trimmed text under
- * Config.bundle_content; blank input shows a reused toast instead.
+ * Single-field search popup whose title and hint the caller can set. The search button, or the
+ * search/enter key of the keyboard, sends message 9999 to the caller's Handler with a map holding
+ * only the trimmed text under Config.bundle_content; blank input shows a reused toast instead.
  */
 package com.lannotix.sanguanai.popupwindow;
 
@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -55,6 +57,9 @@
 		sp_other_title = (TextView) view.findViewById(R.id.sp_other_title);
 		// Focus starts in the text field when the popup is built.
 		editName.requestFocus();
+		// A single-line field lets the soft keyboard offer a search key instead of a newline key.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		serchButton = (Button) view.findViewById(R.id.sp_other_serarch);
 		// An empty or null searchName keeps the layout's own title; an empty or null hitText
 		// likewise keeps the layout's hint.
@@ -66,18 +71,43 @@
 		}
 		serchButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Whitespace-only input counts as blank because the text is trimmed first.
-				if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(Config.bundle_content, editName.getText().toString().trim() + "");
-					// No Config.bundle_id entry is put, so a receiver of 9999 from this popup gets
-					// only the content key.
-					handler.obtainMessage(9999, map).sendToTarget();
-				} else {
-					getToast().show();
-				}
+				doSearch();
 			}
 		});
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; search once on the down
+				// and consume both so the field does not act on the up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed text to the caller's Handler as message 9999, or shows the toast when the
+	 * field is blank. Shared by the search button and the keyboard's search/enter key.
+	 */
+	private void doSearch() {
+		// Whitespace-only input counts as blank because the text is trimmed first.
+		if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(Config.bundle_content, editName.getText().toString().trim() + "");
+			// No Config.bundle_id entry is put, so a receiver of 9999 from this popup gets
+			// only the content key.
+			handler.obtainMessage(9999, map).sendToTarget();
+		} else {
+			getToast().show();
+		}
 	}
 
 	/**
